The filter picker reports a tap only as a grid position plus the Chinese option label. Neither is a safe thing for the host to branch on. In the income list the positions move depending on the user's level. Matching on the label ties the host's logic to display text that may be reworded. Hosts need a stable identifier for every option, one that stays the same for each filter kind whichever options are shown. Existing hosts that use the current callback must keep working exactly as today: same labels, same order, same positions.

Today initView builds one flat list, datas, by hand inside a switch on type. The adapter only ever hands back a position. The tap handler turns that position into the label with datas.get(position) and passes position, type and label to OnItemClickListener. The dialog knows nothing about an option beyond its text. So whatever the host wants to do with a pick, it has to work out from an index or from a Chinese string.

The code itself says the index is unreliable. In the INCOME_SELECT case, 被动单 is added only when UserLevelUtils.isNormalOrSuper() is false. The existing comment warns that 分享单 then sits at position 2 for one kind of user and at 3 for the other, and tells receivers to rely on the value. The host switches on the three type constants, and for ORIGIN_SELECT its comment maps the elements to all/TaoBao/JDCOM/Pdd. So it probably converts positions or labels into its own request values by hand. That works for the fixed lists and breaks quietly for the income list as soon as a host uses the position.

Relying on the value is only a half fix. The value is the display label. A host that compares against "分享单" now holds a copy of presentation text. If the wording changes, or the dialog ever gets localised, that comparison stops matching. Nothing will fail loudly; the filter will simply do the wrong thing. What is missing is a piece of data that names the option rather than describing it.

So I give every option a stable key next to its label. The keys are public String constants on the dialog, so hosts compare against names the compiler checks instead of literals. KEY_ALL is shared by the 全部 entry of all three kinds, since it means the same thing everywhere. Then KEY_TAOBAO, KEY_JD and KEY_PDD cover the channels. KEY_SELF_ORDER, KEY_PASSIVE_ORDER and KEY_SHARE_ORDER cover the income kinds. KEY_UNSETTLED, KEY_SETTLED and KEY_REFUND cover the settlement states. These are plain local identifiers for the host to map from. They are not something the dialog sends anywhere, so no stored format or server value rests on them.

The keys live in a second list, keys, parallel to datas. I keep datas as the label list because FundSelectAdapter is built from a List<String>, and I would rather not change what the adapter takes. To stop the two lists from drifting apart, the switch no longer calls datas.add directly. Each case calls a small private addOption(key, label) that appends to both lists in one step. That makes a label without a key impossible to write by accident. The conditional 被动单 entry in particular carries its key with it or is absent together with it.

I also considered simply changing OnItemClickListener.onItemClick to take a key. The host already implements that interface as an anonymous class, so changing the signature would break it. Adding a key parameter without breaking it is not possible in a Java interface of this style. Replacing the value argument with the key would silently change what existing hosts receive. Instead I add a second interface, OnOptionSelectedListener, with onOptionSelected(type, key, value), and a setter setOnOptionSelectedListener next to the existing setOnClickListener. The old listener and its setter stay exactly as they are, so the current host code compiles and behaves the same.

When both listeners are set, the tap handler calls the old one first and then the new one. Each call stays inside its own null check and looks up datas.get(position), and for the new one keys.get(position), only when that listener exists. So when no listener is set the tap is still ignored, as the comment there says, and now no lookup runs either. I considered passing the position to the new callback too. I leave it out on purpose: the point of the new callback is that hosts stop depending on it. Anyone who still needs it has the old interface.

An example with the present lines, for a user for whom isNormalOrSuper() is true. The income grid shows 全部, 自购单, 分享单, and tapping 分享单 reports position 2, type 2 and value "分享单". For the other user the grid shows 全部, 自购单, 被动单, 分享单, and the same tap reports position 3. With the new lines the old callback reports exactly those same values. The new callback reports type 2, key "share_order" and value "分享单" for both users.

A second example, a status pick. Tapping 退款 today gives position 3, type 3, value "退款". After the change the old callback gives the same. The new one gives type 3, key "refund", value "退款". For ORIGIN_SELECT, tapping 全部 gives key "all" with value "全部" at position 0.

The edge case of an unknown type stays as it was. No case matches, no addOption runs, both lists stay empty, and the title keeps its layout text. I update the comment above the switch to say that both lists stay empty. The comment in the income case also needs adjusting: besides the value, receivers now have the key to rely on, and the key is the better choice.

Other comments become inaccurate and need mending. The field comment on datas stays true, but keys needs its own comment stating the parallel indexing. The comment above the tap handler should say that both listeners are optional and a tap with neither set is ignored. The file header describes taps going to OnItemClickListener only. I extend it to mention the key-based listener as well, so the top of the file still tells the whole story.

Nothing about how the dialog is created, shown or dismissed changes. The type argument, newInstance, the title texts, the option texts and their order are all untouched. The cancel button and the transparent background are untouched too. The host's showSelectDialog calls and its existing setOnClickListener call still get today's behaviour. The test that looks the dialog up by the "FundSelectDialog" tag is not affected either.

A test should pin down the contract that matters to hosts. For each type, the key reported for a given label must be the same whichever level the user has; for INCOME_SELECT, check this with isNormalOrSuper() both true and false. With both listeners set, a tap must reach both with the same value, and the old listener must still get the shifted position. With only the old listener set, the results must equal today's. With no listener set, a tap must do nothing.

I decide against attaching the keys to the adapter or encoding them into the label strings. The adapter is shared code I would rather not widen for this, and encoded labels would leak into what the user sees. Keeping the mapping inside the dialog puts it next to the one place that decides which options exist for which user. That is the place that has to keep positions, labels and keys in step.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid picker dialog for one of three filter kinds chosen by the type argument, with a
  * matching title and option list. The options go to FundSelectAdapter, whose item taps are passed
- * on to OnItemClickListener with the position, the type and the option text. The dialog closes
- * itself only through the cancel button, so the host decides whether to dismiss after a pick.
+ * on to OnItemClickListener with the position, the type and the option text, and to
+ * OnOptionSelectedListener with the type, a stable option key (one of the KEY_ constants) and the
+ * option text. The dialog closes itself only through the cancel button, so the host decides
+ * whether to dismiss after a pick.
  */
 package com.galverex.unicorn.dialog;
 
@@ -39,6 +41,18 @@
     public static final int INCOME_SELECT = 2;  // 收入类型
     public static final int STATUS_SELECT = 3;  // 结算状态
 
+    // 选项键：与显示文字无关，也不随位置变化
+    public static final String KEY_ALL = "all";                     // 全部（三种类型共用）
+    public static final String KEY_TAOBAO = "taobao";               // 淘宝
+    public static final String KEY_JD = "jd";                       // 京东
+    public static final String KEY_PDD = "pdd";                     // 拼多多
+    public static final String KEY_SELF_ORDER = "self_order";       // 自购单
+    public static final String KEY_PASSIVE_ORDER = "passive_order"; // 被动单
+    public static final String KEY_SHARE_ORDER = "share_order";     // 分享单
+    public static final String KEY_UNSETTLED = "unsettled";         // 未结算
+    public static final String KEY_SETTLED = "settled";             // 已结算
+    public static final String KEY_REFUND = "refund";               // 退款
+
     /**
      * Replaced in onCreateDialog by the argument, which falls back to ORIGIN_SELECT if the key is
      * missing.
@@ -48,8 +62,14 @@
      * Option labels in grid order; the position from the adapter indexes this list.
      */
     private List<String> datas;
+    /**
+     * Stable option keys, parallel to datas: keys.get(i) names the option shown as datas.get(i).
+     * Both lists are only ever filled through addOption, so they always have the same size.
+     */
+    private List<String> keys;
     private View rootView;
     private OnItemClickListener onItemClickListener;
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public static FundSelectDialog newInstance(int type) {
         FundSelectDialog fragment = new FundSelectDialog();
@@ -82,48 +102,54 @@
         TextView title = rootView.findViewById(R.id.tv_fund_select_title);
 
         datas = new ArrayList<>();
-        // For an unknown type the title keeps its layout text and the list stays empty, so the
+        keys = new ArrayList<>();
+        // For an unknown type the title keeps its layout text and both lists stay empty, so the
         // grid shows no options.
         switch (type) {
             case ORIGIN_SELECT:
                 title.setText("选择订单渠道");
-                datas.add("全部");
-                datas.add("淘宝");
-                datas.add("京东");
-                datas.add("拼多多");
+                addOption(KEY_ALL, "全部");
+                addOption(KEY_TAOBAO, "淘宝");
+                addOption(KEY_JD, "京东");
+                addOption(KEY_PDD, "拼多多");
                 break;
 
             case INCOME_SELECT:
                 title.setText("选择收入类型");
-                datas.add("全部");
-                datas.add("自购单");
+                addOption(KEY_ALL, "全部");
+                addOption(KEY_SELF_ORDER, "自购单");
                 // This option is conditional, so later positions shift: if isNormalOrSuper is
                 // true, 分享单 is at position 2, otherwise at 3. Receivers should therefore rely on
-                // the value, not the position.
+                // the key (KEY_SHARE_ORDER either way), or at least the value, not the position.
                 if (!UserLevelUtils.isNormalOrSuper()) {
-                    datas.add("被动单");
+                    addOption(KEY_PASSIVE_ORDER, "被动单");
                 }
-                datas.add("分享单");
+                addOption(KEY_SHARE_ORDER, "分享单");
                 break;
 
             case STATUS_SELECT:
                 title.setText("选择结算状态");
-                datas.add("全部");
-                datas.add("未结算");
-                datas.add("已结算");
-                datas.add("退款");
+                addOption(KEY_ALL, "全部");
+                addOption(KEY_UNSETTLED, "未结算");
+                addOption(KEY_SETTLED, "已结算");
+                addOption(KEY_REFUND, "退款");
                 break;
         }
 
         FundSelectAdapter adapter = new FundSelectAdapter(getActivity(), datas);
         gridView.setAdapter(adapter);
-        // The text is looked up in datas at tap time; if no listener is set, the tap is ignored.
+        // The text and key are looked up in datas and keys at tap time. Each listener is optional;
+        // onItemClickListener is called first, and if neither is set, the tap is ignored.
         adapter.setOnItemClickListener(new FundSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, type, datas.get(position));
                 }
+                if (onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(type, keys.get(position),
+                            datas.get(position));
+                }
             }
         });
 
@@ -136,6 +162,14 @@
     }
 
     /**
+     * Appends one option; its key and label always land at the same position in keys and datas.
+     */
+    private void addOption(String key, String label) {
+        keys.add(key);
+        datas.add(label);
+    }
+
+    /**
      * A transparent window background leaves only what the layout draws itself.
      */
     private void setAlpha(AlertDialog dialog) {
@@ -146,7 +180,23 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Receives taps with the option's stable key besides its label. It may be set together with
+     * setOnClickListener; both are then called, that listener first.
+     */
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, int type, String value);
     }
+
+    /**
+     * Like OnItemClickListener, but reports the option key, one of the KEY_ constants, which stays
+     * the same whichever options are hidden for the current user.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int type, String key, String value);
+    }
 }
